The appeal screen accepts any non-blank text as the actual received amount. Letters, negative values, numbers with three or more decimals, or exactly the bill total all pass the submit check. Such values are only used when the appeal row is written, and by then both server requests have already gone through. The screen should check the amount's format before submitting: a non-negative number with at most two decimals that differs from the bill total. It should say clearly what is wrong, and show that hint on the field while the user types.

Today the submit button checks the two fields with the same test. TextUtils.isEmptyOrOnlyWhiteSpace on edtAmount shows "请输入实收金额" when the field is blank, and the same test on edtRemark shows "请输入备注信息". Anything else goes straight to the confirmation dialog. On Yes, the button calls MS285_PaymentMonthlyWebApi.invokeHadReceived, then invokeAppeal from its callback. Only inside the invokeAppeal callback, within the transaction, is the amount text passed through NumberFormatUtils.getPrice and stored with setCoin. So "abc", "-20" or "12.345" are accepted by the form. How getPrice treats them probably varies: it may throw and land in the catch, which shows "保存申诉信息时出现未知异常", or it may quietly store something odd. Either way the two web calls have already run. That ordering is the real cost of validating too little up front.

There is also a domain gap. The screen exists to say that what was actually received differs from the bill total shown in txvAmount. An appeal whose amount equals that total records no disagreement. Nothing stops it today, and the form already has the total at hand through getTotalAmount.

I want one rule for what a usable amount is, and I want it in a single place. Both the submit button and a live hint on the field will use it. The rule has three parts. The text, trimmed, must be digits with an optional fraction of one or two digits. It must parse as a number. It must not be equal to the bill total. I express the shape as a regular expression constant, AMOUNT_PATTERN, defined as \d+(\.\d{1,2})?. That rejects a minus or plus sign, an exponent like 1e5, thousands separators, a bare "5." and a bare ".5". Parsing with new BigDecimal and catching NumberFormatException would be looser: BigDecimal happily accepts "1e5" and "-3". With the pattern in front, the BigDecimal constructor in parseAmount cannot throw, so no catch is needed there.

I use BigDecimal for both the amount and the total. Then "100" and "100.00" compare equal through compareTo and not through equals, which is exactly the comparison a money check needs. Floating point would bring rounding questions for no benefit. The java.math import is the only new non-Android import.

The bill total is harder. The form only exposes it as getTotalAmount, which is NumberFormatUtils.getPrice applied to getTotalCoin. I do not want to guess at the type of getTotalCoin or call anything on the entity that the form does not already call. So getBillTotal reads the same formatted text the header shows. It strips any comma, since getPrice probably formats plain decimals but a grouping separator would be the likeliest variation, and parses the rest. If that text is null or still does not parse, getBillTotal returns null and checkAmount skips the equality test. A formatting surprise then only loses that one check and never blocks a valid appeal. The header text is built separately and does not change.

checkAmount takes the raw CharSequence and returns either a message for the user or null. A blank field keeps the existing "请输入实收金额" text, so the blank case behaves exactly as before. A malformed field gets "实收金额格式不正确，请输入不小于0且最多两位小数的数字". An amount equal to the total gets "实收金额与账单总额相同，无需申诉". Returning a message rather than a boolean lets the submit path and the live hint show the same words. At submit, the first isEmptyOrOnlyWhiteSpace check on edtAmount becomes a call to checkAmount. A non-null result goes to ToastEx.show and returns early, as before. The remark check that follows is untouched, so the order of messages stays amount first, then remark. The comment above those checks changes to say the amount must also pass checkAmount.

For the live hint I register a TextWatcher on edtAmount. I only do that in the editable case, which means an else branch on the existing isHadAppeal test in onCreate. In the read-only case the fields are filled from the stored MS287 row with setText and then disabled. A watcher there would flag a stored value after the fact, which makes no sense for a form the user cannot change. afterTextChanged calls showAmountHint. That method clears the error on an empty field, because flagging a field the user has not started typing in is noise and submit still reports the blank case. Otherwise it passes checkAmount's result to setError, and null clears the marker once the text becomes valid. setError is available on the TextView that getTextView returns, so no cast is needed. The Android TextWatcher and Editable imports come with this.

Some examples, with a bill whose header shows 100.00. Input "abc": today the submit passes the blank test, the dialog opens, both web calls run, and the transaction then hands "abc" to getPrice. Under the new check, the field shows the format error while typing, and submit toasts the same message without opening the dialog. Input "100": today it is accepted and stored as an appeal that disputes nothing. Now parseAmount gives 100, getBillTotal gives 100.00, compareTo returns 0, and the user sees "实收金额与账单总额相同，无需申诉". Input "99.5": it matches the pattern, parses to 99.5, differs from the total, and proceeds exactly as today. Input "99.555" and input "-1" both fail the pattern and are rejected.

An edge case is surrounding white space. parseAmount trims before matching, so " 99.5 " is accepted. The save path, however, passes the raw getText to getPrice. To keep what was checked and what is saved aligned, the setCoin line now passes getText().toString().trim() to getPrice. A String fits whatever getPrice overload already accepts the CharSequence from getText. The comment about reading the form at callback time stays true: the value is still read when the invokeAppeal callback runs, not when submit is pressed. I only extend the comment to mention the trimming.

I also considered re-validating inside the invokeAppeal callback and aborting the write there. By that point the server has already accepted the appeal. Skipping the local row would leave the two sides out of step, which is worse than the narrow window in which a user edits the field during the web calls. I also considered snapshotting and locking the form during submission. But the failure behaviour of the web API calls is not something this screen controls, and a locked form with no unlock path would strand the user. I leave both alone. This change is only about catching bad input before anything leaves the device.

onBackPressed still asks for confirmation on the editable form whenever either field has non-blank text. A malformed amount is still unsaved input worth protecting, so that logic needs no change. The read-only path, the title, the button labels and the RESULT_OK on success are untouched. JMLXLSB_MonthReportDetailActivity still launches the screen through startActivity with a MS285 id, and nothing in that contract changes.

The class header comment says that submitting validates both fields. It gets a sentence on the amount rules and on the check while typing, so it keeps describing the form accurately.

A test should pin down parseAmount and checkAmount directly. Accepted: "0", "7", "7.5", "7.50", and " 7.5 " after trimming. Rejected: "", "7.", ".5", "7.555", "-7", "+7", "1e3", "1,000" and "abc". With a total of 100.00, "100" and "100.0" must be rejected for equality and "99.99" accepted. If getTotalAmount yields text that does not parse, the equality test must be skipped and "100" accepted. A UI test should confirm that typing an invalid amount sets an error on edtAmount, that clearing the field removes it, and that submit with an invalid amount toasts without showing the confirmation dialog.

@@ -1,6 +1,8 @@
 /*
  * Appeal screen for a monthly bill: it shows the bill's month and total, takes an actual amount
- * and a remark, and records an appeal. Submitting validates both fields and asks for confirmation,
+ * and a remark, and records an appeal. The amount is checked while it is typed and again on
+ * submit: it must be a non-negative number with at most two decimals that differs from the bill
+ * total. Submitting validates both fields and asks for confirmation,
  * then calls invokeHadReceived and, through its callback, invokeAppeal. The invokeAppeal callback
  * writes a new MS287 appeal row and queues it for upload. If the bill already has an appeal, the
  * screen shows the stored appeal read-only and back leaves without asking. The bill row is loaded
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.sylatia.datasync2.SyncTaskManager;
@@ -30,6 +34,8 @@
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 import net.fentalio.vsfa.v020v.sync.SyncService;
 
+import java.math.BigDecimal;
+
 /**
  * 简介: 费用明细申诉界面
  */
@@ -44,6 +50,12 @@
      * Extra key shared by startActivity and getMs285Tid.
      */
     private static final String EXTRA_KEY_STR_MS285_TID = "MS285_TID";
+
+    /**
+     * Accepted shape of the actual amount: digits with an optional fraction of one or two digits.
+     * Signs, exponents, separators and a bare decimal point are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     private MS285_PaymentMonthlyEntity mMS285_PaymentMonthlyEntity;
 
     /**
@@ -75,6 +87,50 @@
 
     private CharSequence getYearAndMonth(){
         return getMs285Entity().getMonthName();
+    }
+
+    /**
+     * Parses the actual amount as typed, ignoring surrounding white space. Returns null when the
+     * text does not match AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(CharSequence text){
+        if(text == null)
+            return null;
+        String value = text.toString().trim();
+        if(!value.matches(AMOUNT_PATTERN))
+            return null;
+        return new BigDecimal(value);
+    }
+
+    /**
+     * The bill total as a number, read from the same formatted value shown in the header.
+     * Returns null when that value cannot be read as a number, in which case the comparison
+     * with the actual amount is skipped.
+     */
+    private BigDecimal getBillTotal(){
+        CharSequence total = getTotalAmount();
+        if(total == null)
+            return null;
+        try {
+            return new BigDecimal(total.toString().replace(",", "").trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Checks the actual amount and returns the message to show, or null when it can be submitted.
+     */
+    private String checkAmount(CharSequence text){
+        if(text == null || text.toString().trim().length() == 0)
+            return "请输入实收金额";
+        BigDecimal amount = parseAmount(text);
+        if(amount == null)
+            return "实收金额格式不正确，请输入不小于0且最多两位小数的数字";
+        BigDecimal total = getBillTotal();
+        if(total != null && amount.compareTo(total) == 0)
+            return "实收金额与账单总额相同，无需申诉";
+        return null;
     }
 
     @Override
@@ -119,9 +175,11 @@
         getTextView(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-blank before the confirmation dialog appears.
-                if (TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtAmount))){
-                    ToastEx.show("请输入实收金额");
+                // Both fields must be non-blank, and the amount must also pass checkAmount, before
+                // the confirmation dialog appears.
+                String amountError = checkAmount(getTextView(R.id.edtAmount).getText());
+                if (amountError != null){
+                    ToastEx.show(amountError);
                     return;
                 }
                 if (TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtRemark))){
@@ -159,7 +217,36 @@
             getTextView(R.id.edtAmount).setEnabled(false);
             getTextView(R.id.edtRemark).setText(ms287Entity.getAppealRemark());
             getTextView(R.id.edtRemark).setEnabled(false);
-        }
+        }else {
+            // Editable form: flag an unusable amount on the field itself while it is typed, so the
+            // problem is visible before submit.
+            getTextView(R.id.edtAmount).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showAmountHint(s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the amount problem as the field's error, or clears it. An empty field is left without
+     * an error; submit still reports it.
+     */
+    private void showAmountHint(CharSequence text){
+        if(text == null || text.toString().trim().length() == 0){
+            getTextView(R.id.edtAmount).setError(null);
+            return;
+        }
+        getTextView(R.id.edtAmount).setError(checkAmount(text));
     }
 
     private void onSave(){
@@ -185,8 +272,9 @@
                             ms287PaymentMonthlyAppealEntity.setAppealPersonID(VSfaConfig.getLastLoginEntity().getPersonID());
                             ms287PaymentMonthlyAppealEntity.setAppealDateTime(VSfaInnerClock.getCurrentDateTime4DB());
                             // The amount and remark are read from the form when this callback
-                            // runs, after both web calls, not when submit was pressed.
-                            ms287PaymentMonthlyAppealEntity.setCoin(NumberFormatUtils.getPrice(getTextView(R.id.edtAmount).getText()));
+                            // runs, after both web calls, not when submit was pressed. The amount
+                            // is trimmed the same way checkAmount trims it.
+                            ms287PaymentMonthlyAppealEntity.setCoin(NumberFormatUtils.getPrice(getTextView(R.id.edtAmount).getText().toString().trim()));
                             ms287PaymentMonthlyAppealEntity.setAppealRemark(TextUtils.valueOfNoNull(getTextView(R.id.edtRemark).getText()));
                             // A new appeal starts at status 1, with every audit field empty.
                             ms287PaymentMonthlyAppealEntity.setAppealStatus("1");
